The view holder does the same child lookup in two separate places: one `getView` overload applies layout params the first time an id is asked for, the other applies strike-through. The search, the caching and the cast are copied between them, so a fix to one can easily miss the other. Creating a holder also takes a lock and repeats a null check that can never give a different answer. Please simplify the class so the lookup rule exists once and holder creation reads plainly. Every existing call must keep its signature and get the same views and styling.

The two richer `getView` overloads are the heart of this. Each asks `views` for the id, and on a miss calls `convertView.findViewById`, does one piece of setup, stores the result and returns it through an unchecked cast. The only real difference is the middle step: one calls `setLayoutParams` when `layoutParams` is not null, the other calls `setTxtThru` when `isThru` is true and the view is a `TextView`. Everything around that step is a copy.

That copy matters because the surrounding lines carry the contract. Setup happens only on the first lookup of an id, which the comments on both overloads promise. If someone changes when a view counts as already looked up, they have to change it identically in two bodies, and nothing would flag a mismatch. So I want one private lookup, `findView`, that takes both optional pieces of setup, and public overloads that merely say which piece they want.

I considered having the strike-through overload call the layout-params one and then style the result. It looks shorter, but it is wrong here: once the view comes back, the overload can no longer tell whether it was just found or came from the cache. It would strike through a label that an earlier plain call had already cached, which the present code does not do. The setup has to run inside the miss branch, before the view is stored.

Passing a callback for the setup step would also work, but it means an interface and an object per call for two fixed cases. Two parameters are plainer. I put the setup itself in a small `setUpView`, so that `findView` reads as nothing but cache, search, prepare, store, and the conditions on the setup sit together in one short method.

The simplest overload currently calls `getView(viewId, null)`, relying on the null literal to select the layout-params variant, since a boolean cannot be null. That is legal but indirect. I point it at `findView` with null and false, so all three overloads are siblings over one lookup. Its type parameter is still inferred from the return type, so callers that assign the result straight to a `TextView`, an `ImageView` or a `RecyclerView` compile as they do today.

Take a fresh holder and a first call `getView(5, true)`, where 5 stands for the id of a `TextView` whose paint flags are 0. Today the cache misses, the view is found, the flags become 16 from `STRIKE_THRU_TEXT_FLAG`, and anti-aliasing then brings them to 17. With the shared lookup, `findView(5, null, true)` misses in the same way, skips the layout params, reaches `setTxtThru` and ends on the same 17. A second `getView(5, true)` returns the cached view and leaves the paint alone in both versions.

Now reverse the order: `getView(5)` first, then `getView(5, true)`. Today the first call caches the view without styling, and the second finds it there and returns it without a strike. The new path gives the same answer, because `setUpView` is only called inside the branch where `views.get` returned null. This is arguably surprising, but it is documented behaviour, and changing it does not belong in a tidy-up.

Ids that are absent from the layout need care. With no setup requested, `findViewById` returns null, null is stored, and the caller receives null; the next call sees null from the cache and searches again. With layout params, calling `setLayoutParams` on the null view throws a `NullPointerException` before anything is stored. With strike-through, the `instanceof` test is false for null, so the call quietly returns null. I keep all three outcomes by leaving the layout-params call without a null check and keeping the `instanceof` test, and the comments on the helpers record the retry and the difference between the two setups.

In `get`, the locking imitates double-checked creation of a shared instance, but there is no shared instance. `convertView` is a parameter, local to the call, and nothing assigns it between the outer check and the inner one. Once the outer test passes, the inner one passes as well, and another thread cannot alter the answer. The branch therefore always ends by constructing a holder, and a single return says exactly that.

Dropping the lock does have one effect I should be honest about: two threads creating holders at once would no longer wait for each other. Each construction yields its own holder, and this is list-row work that probably all happens on the main thread, so I see nothing the lock protects. The recycled path never took the lock and still returns the tag. `BaseListAdapter` passes its `convertView` straight into `get`, and both of its cases, null and recycled, keep their results.

`setTxtThru` fetches the paint three times to alter one object. I hold it in a local and perform the same two steps in the same order: the strike flag is or-ed into the existing flags, then anti-aliasing is switched on. I could fold both into one `setFlags` call, but the comment above the method describes the two steps, and keeping them leaves that comment true as written.

The unchecked cast now lives only in `findView`, so that is where I suppress the warning. The wrong-type failure still surfaces at the caller, because the cast to `T` is erased just as it is today. The file's opening comment describes the lookup, so I reword it to say the overloads share it and that first-time setup happens there.

A test should pin the first-lookup rule rather than the helper methods. I would check that layout params passed on a second call for an id are ignored, that a strike requested after a plain lookup is ignored, that a strike on a non-`TextView` still returns the view, and that a missing id gives null without layout params and an exception with them. For `get`, it is enough that a null view yields a new holder and that passing that holder's view back returns the same holder.

@@ -1,8 +1,8 @@
 /*
  * Provides a ListView-style holder. get inflates the layout when no recycled view is given and
  * stores the holder in that view's tag; otherwise it returns the holder already in the tag.
- * getView looks a child up by id once and caches it in a SparseArray, and the chaining setters go
- * through that cache.
+ * The getView overloads share one lookup, which finds a child by id once, does any first-time
+ * setup and caches the child in a SparseArray. The chaining setters go through that cache.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -43,13 +43,7 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
-            synchronized (ViewHolder.class) {
-                if (convertView == null)
-                {
-                    return new ViewHolder(context, parent, layoutId, position);
-                }
-
-            }
+            return new ViewHolder(context, parent, layoutId, position);
         }    
         return (ViewHolder) convertView.getTag();
     }
@@ -67,21 +61,14 @@
      * ClassCastException at the caller.
      */
     public <T extends View> T getView(int viewId) {
-        return getView(viewId, null);
+        return findView(viewId, null, false);
     }
     /**
      * layoutParams are applied only on the first lookup of an id; later calls return the cached
      * view unchanged.
      */
     public <T extends View> T getView(int viewId, ViewGroup.LayoutParams layoutParams) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            if (layoutParams != null)
-                view.setLayoutParams(layoutParams);
-            views.put(viewId, view);
-        }
-        return (T) view;
+        return findView(viewId, layoutParams, false);
     }
 
     /**
@@ -89,17 +76,36 @@
      * TextView.
      */
     public <T extends View> T getView(int viewId, boolean isThru) {
+        return findView(viewId, null, isThru);
+    }
+
+    /**
+     * The single lookup behind every getView overload. A view that was found stays in the cache,
+     * so its setup runs only once; an id missing from the layout is searched for again on the
+     * next call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId, ViewGroup.LayoutParams layoutParams, boolean isThru) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
-            if (isThru) {
-                if (view instanceof TextView){
-                    setTxtThru((TextView)view);
-                }
-            }
+            setUpView(view, layoutParams, isThru);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Applies what the first lookup of an id asked for. Setting layoutParams requires the view to
+     * exist; strike-through is skipped for a missing view and for anything but a TextView.
+     */
+    private void setUpView(View view, ViewGroup.LayoutParams layoutParams, boolean isThru) {
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        if (isThru && view instanceof TextView) {
+            setTxtThru((TextView) view);
+        }
     }
 
     public ViewHolder setImageResource(int viewId, int resid, ViewGroup.LayoutParams layoutParams) {
@@ -131,7 +137,8 @@
      * after it.
      */
     public void setTxtThru(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        paint.setAntiAlias(true);
     }
 }
